The stream info task reads the server's status page with no limit on how much it takes in. When the server answers that request with the audio stream itself, or with some other large response, the loop keeps reading and buffering until the task is cancelled or memory runs out. The read timeout never fires because data keeps arriving, so the waiting screen never gets its info. A status page is one short line. Such answers should be treated as "not the status line" right away, reported with the usual code, and followed by the empty info.

Today `doInBackground` builds the `/7.html` address from the stream's scheme, host and port and opens it with `HttpUtils.openConnection`, using 10000 ms timeouts. It then copies the whole response into a `ByteArrayOutputStream` in 4096-byte chunks. The only exits from that loop are end of stream, `isCancelled()` and an `IOException`. After the loop, the body is decoded as UTF-8 and handed to `ShoutcastInfo.parse`. A `null` result becomes `ERROR_NOT_STATUS`.

The weak spot is that loop. The status page is expected to be a single comma-separated line, yet nothing stops the task from reading far more than that. Some servers, or proxies in front of them, answer every path on the stream port with the live audio. When that happens `in.read` never returns -1, and the read timeout never trips because bytes keep coming. The buffer grows without bound. The task ends only when someone cancels it or the process runs out of memory. In the cancelled case the callback probably never hears anything, so the waiting screen gets neither an error nor the empty info.

I want two cheap checks, and both lead to the existing `ERROR_NOT_STATUS` result. First, once the input stream is open, I look at `connection.getContentType()`. If it names an audio type (`audio/...`, or `application/ogg` for Ogg streams), the answer is plainly not the status page, so I return at once without reading a byte. Second, I put a hard ceiling of 16 KiB on the body, held in a new package-level constant `MAX_STATUS_BYTES`. If the next chunk would push `body.size()` past it, I stop and return `ERROR_NOT_STATUS`. The content-type check catches the common case before any data arrives. The size cap covers servers that send no content type or a misleading one.

Both returns sit inside the try-with-resources. The input stream is therefore closed and the `finally` still calls `connection.disconnect()`, which is exactly what the normal path does. The result then flows through `onPostExecute` unchanged: `onError(uri, -3)` followed by `onInfoReceived(ShoutcastInfo.empty())`. Callers get the same sequence they already handle. I reuse -3 on purpose rather than inventing a new code, because the implementations of `DownloadCallback.onError` spread across many screens only know the existing values. And "this is not the status line" is an honest description of an audio response or an oversized one.

I also considered relying on a Content-Length header or lowering the read timeout. A live stream sends no length, and a shorter timeout does nothing against a server that keeps sending. So the byte count is the only bound that actually holds. The content-type helper trims and lowercases with `Locale.ROOT`, so header casing and locale don't matter. A `null` type counts as "not audio", leaving that case to the size cap. This needs a `java.util.Locale` import.

Edge cases: a body of exactly 16384 bytes is still accepted, because the test is strictly greater-than. A normal status page of a few hundred bytes passes both checks, so its parse result is unchanged. A server that returns `text/html` with a long error page used to be read fully and then fail in `parse`. It now fails earlier with the same -3. Cancellation behaves as before.

Two examples. Take a stream whose port answers `/7.html` with `Content-Type: audio/mpeg`. Under the present lines the task buffers audio indefinitely. Under the new lines it returns -3 immediately, and the screen receives `onError(uri, -3)` and then the empty info. Take a server that sends 20000 bytes of HTML with no content type. Today all 20000 bytes are buffered and `parse` most likely returns `null`, giving -3. With the change, reading stops once the total would exceed 16384, and the result is -3 without the rest being read.

A test should serve an endless `audio/mpeg` body and assert the -3 result. It should serve a large untyped body and assert -3 after at most 16384 bytes are buffered. It should also serve a normal status line and check that the parsed info still arrives. The class comment needs to say that -3 now also covers audio and oversized answers.

@@ -6,12 +6,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the status page /7.html of a live stream's server, at the stream's scheme, host and port.
  * A failure is reported with the stream's uri and a code, -1 when the page can't be fetched and
  * -3 when it is not the status line, and then the empty info is delivered, so the waiting screen
- * goes on without it.
+ * goes on without it. An answer served as audio, or one longer than a status page can be, counts
+ * as not the status line and is not read any further.
  */
 public class StreamInfoTask extends TrackInfoTask {
 
@@ -24,6 +26,12 @@
     static final int ERROR_FETCH = -1;
     static final int ERROR_BAD_URI = -2;
     static final int ERROR_NOT_STATUS = -3;
+
+    /**
+     * The status page is a single short line; a body past this size is not it, most likely the
+     * audio stream itself served in its place, and reading stops there.
+     */
+    static final int MAX_STATUS_BYTES = 16 * 1024;
 
     private final DownloadCallback callback;
     private String uri;
@@ -46,8 +54,14 @@
             HttpURLConnection connection = HttpUtils.openConnection(statusPage, null, "Mozilla/5.0", 10000, 10000);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
+                if (isAudio(connection.getContentType())) {
+                    return ERROR_NOT_STATUS;
+                }
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
+                    if (body.size() + n > MAX_STATUS_BYTES) {
+                        return ERROR_NOT_STATUS;
+                    }
                     body.write(buffer, 0, n);
                 }
             } finally {
@@ -60,6 +74,14 @@
         }
     }
 
+    private static boolean isAudio(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (result instanceof ShoutcastInfo) {
